A header item whose text is empty or only whitespace still shows in the ad push selection list as a full-width row with nothing in it. It leaves a blank gap between groups of ads. Headers with no text should take no space, and headers with text should look as they do today. A recycled row must not keep the wrong state.

Today `onBindViewHolder` looks up the header `TextView` in `holder.itemView`, takes `item.getText()` and always writes `CommonUtilsKt.capitalizeWords(text)` into it. It never looks at what the text is. `isForViewType` claims every `HeaderItem` whatever its text, and `getSpanSize` gives each header a span of 2. So a header with no usable text still inflates the header layout at its normal height across two cells. The user sees an empty band that reads like a layout glitch. An item with "   " as text probably comes back from `capitalizeWords` as whitespace too. An empty string gives an empty `TextView`, but the row keeps its padding and height.

The fix has to live in the bind step, because only there do we have both the text and the row's view. I could stop the delegate from claiming blank headers in `isForViewType`. But then no other delegate would match the item, and the adapter would probably fail to find a view type for it, which is worse than an empty row. Filtering the items where the list is built would also work, but it is outside this delegate, and any future caller could bring the gap back. So the row itself should collapse: when the text is null or blank after trimming, the bind makes the item view `GONE` and sets its layout height to 0. Making only the `TextView` invisible would still leave the row's own padding and minimum height.

Holders are recycled. So every bind has to set both states explicitly. Otherwise a row once collapsed for a blank header would stay collapsed when reused for "top offers". To restore the height correctly, I won't hardcode `WRAP_CONTENT`. The holder records the height from the inflated layout params when it is built and gives it back when a non-blank header is bound. If the params happen to be null at construction, it falls back to `WRAP_CONTENT`. The bind also skips touching params when they are null. For a blank header the text is cleared to "", so a collapsed row never carries stale text from a previous item.

With text "  ", the present code binds the result of `capitalizeWords("  ")` and shows a visible empty row. The new code sees a blank string, clears the text, sets the item view to `GONE` and its height to 0. With text "top offers", both versions show the capitalized text. The new code also sets the view `VISIBLE` and restores the recorded height. The span of 2 from `getSpanSize` stays the same. A collapsed header still occupies that grid slot, but with no height.

A test should bind a blank header and then a non-blank one to the same holder. It should check that the second bind restores visibility, the original height and the capitalized text. It should also bind null text, in case `getText()` can return it, and check that nothing throws. `AdPushSelectionActivity` builds the delegate with `new HeaderAdDelegate()`, and that stays unchanged. The new holder accessor is package-private, so no caller outside sees it.

@@ -52,7 +52,25 @@
         TextView headerView = (TextView) view.findViewById(ViewIds.ad_push_selection_header);
         Intrinsics.checkExpressionValueIsNotNull((Object)headerView, "holder.itemView.ad_push_selection_header");
         String text = item.getText();
-        headerView.setText(CommonUtilsKt.capitalizeWords(text));
+        boolean blank = text == null || text.trim().isEmpty();
+        // A header without text would otherwise leave an empty full-width row between the ads, so
+        // the row collapses instead. Holders are recycled, so both states are set on every bind.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (blank) {
+            headerView.setText("");
+            view.setVisibility(View.GONE);
+            if (params != null) {
+                params.height = 0;
+                view.setLayoutParams(params);
+            }
+        } else {
+            headerView.setText(CommonUtilsKt.capitalizeWords(text));
+            view.setVisibility(View.VISIBLE);
+            if (params != null) {
+                params.height = holder.getDefaultHeight();
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -63,8 +81,16 @@
     }
 
     public static final class HeaderAdViewHolder extends ItemViewHolder<AdPushSelectionActivity.HeaderItem> {
+        private final int defaultHeight;
+
         public HeaderAdViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int getDefaultHeight() {
+            return defaultHeight;
         }
     }
 }
